The private part of the event scheduler is harder to follow than its job warrants. The step of logging a warning and then telling the callback is written out separately for an unregistered backend and for a caught exception. The guarded work sits in a separate method that returns a meaningless null, and the internal arguments run in a different order from the public method. Please simplify this so that failures are reported in one way and the guarded work reads in sequence. Warning texts, exceptions, callback results and the order of work must stay as they are.

The method that matters is scheduleEvent, which runs on the executor. It looks up a backend, decorates the event, enters the guard and reports to the callback. That is a short sequence, but it is spread out more than it needs to be, and the same small ritual appears in it twice. I want to tidy the shape without altering what a caller or the store sees.

The first awkward spot is failure reporting. When the registry returns null, the code formats an error, passes it to LOGGER.warning and hands a new IllegalArgumentException to callback.onSchedule. In the catch block it again calls LOGGER.warning, with a different text, and again hands an exception to callback.onSchedule. The pair always belongs together: a failure that is logged but not reported leaves the caller waiting, and one that is reported but not logged is hard to trace. Nothing in the present code states that rule, so a third failure path could easily honour only half of it.

A small private method, reportFailure, can hold the pair. It takes the callback, the warning text and the exception. The text has to be a parameter of its own, because the two paths do not derive it from the exception in the same way. The unregistered case logs exactly the exception's message, while the catch block puts "Error scheduling event " in front of it. Building the text inside the helper would need a flag or would change one of the two log lines, and neither is worth it.

The obvious alternative is to throw the IllegalArgumentException from the null check and let the catch block do all the reporting. That would be shorter still, but it changes the log. For a backend name of none, the present warning is "Transport backend 'none' is not registered"; with the throw it would become "Error scheduling event Transport backend 'none' is not registered". Someone may filter on that text, and a refactor has no business altering it, so the null branch keeps its own report and its return.

With that name, the present lines call getBackendName once for the lookup and once more for the message. The new lines read it once into backendName and use it in both places, which also makes it plain that the name in the message is the name that was looked up. The callback still gets one IllegalArgumentException whose message is the text quoted above, and the method still returns before the backend is asked to decorate anything.

The second awkward spot is persistAndRun. It has one caller, the lambda given to guard.runCriticalSection, and it is declared to return Object only so that this lambda has a value to give. A reader has to jump to it to learn what happens under the guard, and then finds a comment explaining that the result is ignored. Its name does not help much either, since the second step schedules work rather than running it.

I considered keeping the method under a better name, but the body is two calls, and the order of those two calls is precisely what a reader of scheduleEvent wants to know. So I move them into a block lambda: eventStore.persist first, then workScheduler.schedule with the same context and the same 1, then return null. The remark that scheduling is reached only after persist has returned moves along with them, because it still explains why the order matters. The null stays, as the guard expects a result from the section.

Take a registered backend and a store whose persist throws an exception with the message disk full. Today the exception leaves persistAndRun and, assuming the guard passes it on as the comment beside that call says, lands in the catch block. That logs "Error scheduling event disk full" and gives the same exception object to the callback. Under the new lines the throw starts inside the lambda itself, skips the call to workScheduler.schedule just as before, and reaches the same catch, where reportFailure logs the identical text and passes on the identical object. If persist succeeds, work is scheduled and the callback gets null.

One subtle case deserves care: a callback that itself throws. Both the null branch and the success report sit inside the try, so today such a throw is caught and the callback is called a second time with its own exception. That is arguably odd, but changing it would alter results, and that is a separate decision. Because reportFailure is called from the same positions, inside the try for the null branch and inside the catch for the rest, this stays exactly as it is. The helper must not swallow anything of its own.

The third spot is the parameter order. The public schedule takes the context, the event and then the callback, while scheduleEvent takes the callback before the event, so the lambda in schedule has to swap them. I align the private method with the public one. The three types differ, so a forgotten swap would not compile. The method is private and the public signature is untouched, so callers that pass a context, an event and a method reference such as results::add are unaffected.

A few comments have to follow. The overview at the top says that exceptions are logged and handed to the callback; it should now name the shared route and include the unregistered backend. The description of scheduleEvent should say where success and failure each go out. One small side effect is worth knowing: java.util.logging infers the calling method from the stack, so a formatter that prints it shows reportFailure for these warnings instead of scheduleEvent. The logger name, the level and the message do not move.

For tests, an executor that runs tasks directly makes everything observable at once. I would pin that an unregistered name yields a single IllegalArgumentException with the exact message and leaves the store and the work scheduler alone. A second test should make persist throw and check that the callback receives that same object and that no work is scheduled. A third should check the order of persist, schedule and the null report for a good event. A handler attached to the logger can pin the two warning texts, which are the easiest thing to disturb here.

@@ -2,8 +2,9 @@
  * Accepts events through schedule, which returns at once and leaves all the work to the executor.
  * On the executor, scheduleEvent looks up the backend named by the transport context and lets it
  * decorate the event. It then persists the event and schedules work for that context inside the
- * synchronization guard, and finally reports to the callback. Any exception raised along the way
- * is logged and handed to the callback instead of escaping into the executor.
+ * synchronization guard, and finally reports to the callback. An unregistered backend and any
+ * exception raised along the way both end in reportFailure, which logs a warning and hands the
+ * exception to the callback instead of letting it escape into the executor.
  */
 package events.scheduler;
 
@@ -58,48 +59,54 @@
   }
 
   /**
-   * Runs on the executor. The callback only reports whether the event was prepared and queued,
-   * with null meaning success. Persisting runs in the guard's critical section before that, so a
-   * persist failure reaches this callback too.
+   * Runs on the executor. The callback only reports whether the event was prepared and queued:
+   * null, passed here, means success, and every failure goes out through {@link #reportFailure}.
+   * Persisting runs in the guard's critical section before the success report, so a persist
+   * failure reaches this callback too.
    */
   private void scheduleEvent(
       TransportContext transportContext,
-      TransportScheduleCallback callback,
-      EventInternal event) {
+      EventInternal event,
+      TransportScheduleCallback callback) {
     try {
-      TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+      String backendName = transportContext.getBackendName();
+      TransportBackend backend = backendRegistry.get(backendName);
       // An unregistered backend name fails with IllegalArgumentException through the callback, and
       // neither the store nor the work scheduler is touched.
       if (backend == null) {
-        String error = String.format("Transport backend '%s' is not registered",
-            transportContext.getBackendName());
-        LOGGER.warning(error);
-        callback.onSchedule(new IllegalArgumentException(error));
+        String error = String.format("Transport backend '%s' is not registered", backendName);
+        reportFailure(callback, error, new IllegalArgumentException(error));
         return;
       }
       // The decorated event, not the one passed in, is what gets persisted.
       EventInternal transformedEvent = backend.decorate(event);
       // Persist and schedule run together inside the guard; if either throws, the exception leaves
       // runCriticalSection and is caught below.
-      guard.runCriticalSection(() -> persistAndRun(transportContext, transformedEvent));
+      guard.runCriticalSection(() -> {
+        eventStore.persist(transportContext, transformedEvent);
+        // Reached only after persist returned, so work is never scheduled for an event that failed
+        // to store.
+        workScheduler.schedule(transportContext, 1);
+        // The guard expects a result, but nothing here uses it.
+        return null;
+      });
       callback.onSchedule(null);
     } catch (Exception e) {
-      LOGGER.warning("Error scheduling event " + e.getMessage());
-      callback.onSchedule(e);
+      reportFailure(callback, "Error scheduling event " + e.getMessage(), e);
     }
   }
 
-  private Object persistAndRun(
-      TransportContext transportContext,
-      EventInternal event) {
-
-    eventStore.persist(transportContext, event);
-    // Reached only after persist returned, so work is never scheduled for an event that failed to
-    // store.
-    workScheduler.schedule(transportContext, 1);
-
-    // The null result is ignored by scheduleEvent.
-    return null;
+  /**
+   * Logs the warning and then hands the exception to the callback, so that no failure is logged
+   * without being reported or the other way round. The warning is passed separately because its
+   * text is not always the message of the exception.
+   */
+  private void reportFailure(
+      TransportScheduleCallback callback,
+      String warning,
+      Exception cause) {
+    LOGGER.warning(warning);
+    callback.onSchedule(cause);
   }
 
   @Override
@@ -109,6 +116,6 @@
       TransportScheduleCallback callback) {
     // The arguments are captured in the lambda, so the caller's thread does no backend lookup or
     // storage work.
-    executor.execute(() -> scheduleEvent(transportContext, callback, event));
+    executor.execute(() -> scheduleEvent(transportContext, event, callback));
   }
 }
